The default branch of ResultMapper spells out the same fetch, compare and map steps four times. Each null slot still pays for the equality call before its cheap null test. This mapping runs on every task result, so the branch should do less work per slot while returning the same EntryGroup.

For any kind other than 0 or 1, `invoke` reads four slots from the list. For each slot it runs `!ComparisonUtilsKt.objectEquals(arg, value) && arg != null` and passes the slot through `Mappers.Default.mapper` only when that holds. Because the equality call comes first in the `&&` chain, a null slot makes a static call and a comparison before the reference test rejects it. A null or failed sub-result is probably a common case. Writing the four slots out by hand also makes `invoke` much larger than it needs to be. A big switch body like that is less likely to be inlined by the JIT into the task continuation that calls it.

I want one small static helper, `mapSlot`, that tests `arg == null` first and calls `objectEquals(arg, Boolean.FALSE)` only for non-null values. The default branch then builds the `EntryGroup` straight from four `mapSlot(values.get(i), selector)` calls. I thought about walking the list with an iterator, or with `subList(0, 4)`, to avoid repeated `get`. For the usual random-access list that adds an object for no gain. It would also change when the short-list exception fires, so I keep `get`.

Java evaluates constructor arguments left to right. Each slot is therefore still fetched and mapped before the next `get`. A list with only three elements still maps the first three and then throws IndexOutOfBoundsException from `get(3)`, as it does now. The comparison value is still `Boolean.FALSE`, so the existing comment about FALSE, null and TRUE stays true. I keep it next to the new call. Kinds 0 and 1 do not change. A test should pin `[FALSE, a, null, b]` and a three-element list.

Take `[FALSE, a, null, b]`. Today the third slot calls `objectEquals(null, FALSE)`, gets false, then fails `thirdArg != null` and yields null. The result is `EntryGroup(null, map(a), null, map(b))`. With the helper, the third slot returns null at once without the equality call, and the group is the same. For `[TRUE, a, b, c]`, both versions map all four slots.

@@ -12,6 +12,15 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Maps one slot of the default kind. The null test comes first so empty slots skip the
+    // equality call; Boolean.FALSE also yields null, and anything else goes through selector.
+    private static Entry mapSlot(Object arg, Function1<Object, Object> selector) {
+        if (arg == null || ComparisonUtilsKt.objectEquals(arg, Boolean.FALSE)) {
+            return null;
+        }
+        return (Entry) selector.invoke(arg);
     }
 
     @Override
@@ -36,32 +45,16 @@
                 item.getClass();
                 List values = (List) item;
                 // The list needs at least four elements, or get throws IndexOutOfBoundsException.
-                Object firstArg = values.get(0);
                 Function1<Object, Object> selector = Mappers.Default.mapper;
-                Boolean value = Boolean.FALSE;
-                Entry first = null;
                 // A null or Boolean.FALSE slot leaves its Entry null, and any other value goes
                 // through the default mapper. For example, [FALSE, a, null, b] gives
                 // EntryGroup(null, map(a), null, map(b)); Boolean.TRUE would be mapped.
-                if (!ComparisonUtilsKt.objectEquals(firstArg, value) && firstArg != null) {
-                    first = (Entry) selector.invoke(firstArg);
-                }
-                Object secondArg = values.get(1);
-                Entry second = null;
-                if (!ComparisonUtilsKt.objectEquals(secondArg, value) && secondArg != null) {
-                    second = (Entry) selector.invoke(secondArg);
-                }
-                Object thirdArg = values.get(2);
-                Entry third = null;
-                if (!ComparisonUtilsKt.objectEquals(thirdArg, value) && thirdArg != null) {
-                    third = (Entry) selector.invoke(thirdArg);
-                }
-                Object fourthArg = values.get(3);
-                Entry fourth = null;
-                if (!ComparisonUtilsKt.objectEquals(fourthArg, value) && fourthArg != null) {
-                    fourth = (Entry) selector.invoke(fourthArg);
-                }
-                return new EntryGroup(first, second, third, fourth);
+                // Arguments run left to right, so each slot is fetched and mapped in turn.
+                return new EntryGroup(
+                        mapSlot(values.get(0), selector),
+                        mapSlot(values.get(1), selector),
+                        mapSlot(values.get(2), selector),
+                        mapSlot(values.get(3), selector));
         }
     }
 }
